Touching a blur region's control in the split editor does not select that region. The hit test finds it, but the view throws the result away and drags overlay 0 instead. Switching regions by touch is also impossible while another region is being adjusted. The only way into adjusting is the menu setter.

The highlight pulse has a related problem. It follows whatever id is current on each frame, so changing the selection mid-pulse can leave the old overlay half-transparent.

Touching a region control should select that region for adjusting, from either mode, and pulse it. Changing the selection must always leave earlier highlights at full opacity.

Today pickOverlay has two paths. If adjustingId is not -1, it never hit-tests: any new gesture becomes a drag or pinch of the adjusted region. It records touchStartSpan as -1 and the current centre as the baseline, and returns defaultEffect. Otherwise it calls updateAdjusterTouch, which writes movingId and adjustingId directly. If that hit test picked a region (hit code 2), pickOverlay overrides it to "move overlay 0". The comment there admits that adjusting starts only through setAdjustingId or the initial value.

The region branches of updateAdjusterTouch are therefore dead in practice. A user who taps the blur control of region 1 in a two-region layout ends up dragging overlay 0. That is neither what they touched nor anything the hit test returned.

Take two regions, moving mode, movingId 1, and a touch where regionEffects[1].hitTest returns 2. Under the present lines, updateAdjusterTouch sets movingId -1 and adjustingId 1. pickOverlay then resets them to movingId 0 and adjustingId -1 and returns overlay 0. Under the new lines, adjustingId becomes 1 and movingId -1. The span and centre baseline are taken from regionEffects[1], defaultEffect is returned so onOverlayDrag moves the blur centre, and the region pulses.

updateAdjusterTouch can no longer write the live mode fields. Those fields are read on the GL thread by drawBufferedRegion (the "movingId == idx" check) and by the pulse listeners. A hit test that briefly sets them to a candidate and then overrides it is a race I do not want. So the hit test will report into two new private fields, touchMovingId and touchAdjustingId, and pickOverlay decides what to apply.

I considered saving movingId and adjustingId, running the old method and restoring them. That has exactly the same transient-write problem. A separate result keeps the existing branch structure and code-to-index mapping untouched. That includes the three-region case, where a control hit on region 1 selects index 0 and one on region 0 selects index 1. I keep that mapping as the comment documents it rather than guess at the layout it reflects.

"Nothing picked" needs care. With one or two regions every code maps to something, even a code that is not 0, 1 or 2. For example, movingId = l can store whatever hitTest returned, and the old code applied that as the new movingId. Only the three-region branch with an unknown first code, and any count above three, left both ids alone.

To keep that exact behaviour, the hit test seeds touchMovingId with the current movingId and touchAdjustingId with -1 before testing. A touch that picks nothing then reports "keep the current overlay, no region". An overlay hit reports l as before, whatever its value. So in moving mode pickOverlay can simply assign touchMovingId without inventing a sentinel for "no hit".

The new decision in pickOverlay works as follows. If touchAdjustingId is not -1, that region becomes the adjusted one and movingId is cleared. Only when the selection actually changes does it call startAdjustAnimation and requestRender, matching what setAdjustingId does. Otherwise, in moving mode, the touched overlay becomes movingId. While adjusting, a touch away from any region control keeps adjusting the same region, which preserves the current drag-the-centre-from-anywhere behaviour.

After that, the old tail runs unchanged. If adjusting, it resets the span and saves baseCenterX and baseCenterY. Otherwise it returns overlays.get(movingId) when movingId is in range. So a new gesture always starts from the selected region's current centre, including one that has just been selected.

The pulse is the second half of the same problem, because selection by touch now changes ids more often. startAdjustAnimation builds a ValueAnimator whose update and end listeners read movingId or adjustingId live on every frame.

Suppose overlay 1 is pulsing and is at about 0.5 when setMovingId(2) runs. Under the present lines, the next update writes overlay 2's alpha, and overlay 1 keeps 0.5. Overlay 1 is no longer the moving overlay, so its framebuffer is not redrawn until the buffers are invalidated either. The end listener then sets overlay 2, not overlay 1, back to 1.

Under the new lines, setMovingId first stops the pulse. Cancelling runs onAnimationEnd, which puts overlay 1 back to alpha 1 and clears bufferDrawn for overlay 1's index, so its cached image is redrawn. The same happens when a touch switches the moving overlay. Dipping and restoring an alpha the user never asked to change is a defect, not a style choice, so this belongs with the touch selection.

To get there, the target of a pulse is fixed when it starts. A private helper takes the Overlay to pulse, for either an overlay or a FilterPass region, since regions are already passed as Overlay to drawRegions. Its listeners write only that target.

The end listener runs on both natural end and cancel. It restores alpha 1, clears the cache flag of any overlay slot holding the target, and requests a render. A second helper cancels a running animator and drops the reference.

startAdjustAnimation keeps its observable rules: regions are always reset to 1 and overlays only when nothing is moving. This matters because the moving overlay's other alpha state is deliberately left alone today. With movingId set, the moving overlay pulses if it is in range. Otherwise, the adjusted region pulses if it is in range. The final invalidateBuffers stays.

One small difference is that an out-of-range movingId now starts no animator instead of a no-op one. Another is that the impossible both-ids-set case pulses only the overlay, instead of starting two animators on one field.

Threading: startAdjustAnimation and the new stop path now run from pickOverlay as well as from the setters. pickOverlay is probably called on the UI thread that delivers touch events, which is also where the setters are probably called. So the ValueAnimator's looper requirement should hold, but that still has to be checked against the touch dispatch in the superclass.

bufferDrawn writes from the end listener follow the same unsynchronised pattern that invalidateBuffers already uses from these listeners' callers.

Comments that become false get fixed: the class header, the adjustingId doc, the hit-test comment about "leaves both ids as they were", the pickOverlay fallback comment, and setAdjustingId's remark that setMovingId works "without an animation". setMovingId still starts no pulse; it only stops one.

A test should pin down several cases. In moving mode, a region-control hit selects that region with movingId -1 and returns defaultEffect. While adjusting region 0, a control hit on region 1 switches to 1 and re-baselines the centre. While adjusting, an overlay hit keeps the region and returns defaultEffect. In the three-region layout, an unknown code keeps movingId. Finally, setMovingId during a pulse leaves the previous overlay at alpha 1.

An existing editor test expects getMovingId to be 0. Whether that value comes from the old fallback to overlay 0 on a region hit still has to be checked; if it does, that expectation changes with this behaviour.

@@ -4,7 +4,8 @@
  * its cache flag is cleared or that overlay is being moved; drawRegions can then draw a renderer
  * to the screen once per cascade step. Touch works in one of two modes, tracked by movingId and
  * adjustingId, with -1 meaning unused: moving an overlay, or dragging and pinching the centre and
- * blur size of the region being adjusted. Anything that changes how an overlay looks clears the
+ * blur size of the region being adjusted. A touch on a region control switches to adjusting that
+ * region from either mode. Anything that changes how an overlay looks clears the
  * cache flags through invalidateBuffers, and onSizeChanged rebuilds every framebuffer.
  */
 package com.velsavex.corephoto.render.editor;
@@ -44,7 +45,7 @@
     protected int movingId;
     /**
      * Index into regionEffects of the region being adjusted, or -1; it starts at 0, so the first
-     * region is adjusted until a setter changes it.
+     * region is adjusted until a setter or a touch on a region control changes it.
      */
     protected int adjustingId;
     protected boolean[] bufferDrawn;
@@ -56,6 +57,12 @@
     private float touchStartSpan;
     private float touchStartBlur;
     private ValueAnimator animator;
+    /**
+     * Result of the last hit test: the overlay a touch would move and the region it would adjust.
+     * A touch that picks nothing reports the current movingId and no region (-1).
+     */
+    private int touchMovingId = -1;
+    private int touchAdjustingId = -1;
 
     protected int cascadeCount;
     protected int vPadding;
@@ -106,63 +113,57 @@
         regionEffects[adjustingId].setCenterY(dy);
     }
 
-    // hit-tests the region controls to decide which overlay is moved or which region is adjusted
+    // hit-tests the region controls to find which overlay a touch would move or which region it
+    // would adjust; the result goes to touchMovingId and touchAdjustingId, and movingId and
+    // adjustingId are left as they are
     private void updateAdjusterTouch(FrameInfo fi) {
         // The last region is tested with y as given, and earlier regions with y flipped (1 - y). A
         // hit code of 2 selects the tested region for adjusting; any other code becomes an overlay
         // index. Example with two regions: code 0 on region 1 moves overlay 2, and code 1 on
-        // region 0 moves overlay 1. With three regions, a first code other than 0, 1 or 2 leaves
-        // both ids as they were, and so does any region count above three.
+        // region 0 moves overlay 1. With three regions, a first code other than 0, 1 or 2 picks
+        // nothing, and so does any region count above three: the result then keeps the current
+        // movingId and no region.
+        touchMovingId = movingId;
+        touchAdjustingId = -1;
         if (regionEffects.length == 1) {
             int l = regionEffects[0].hitTest(fi.getX() / viewWidth, fi.getY() / viewHeight);
             if (l == 2) {
-                movingId = -1;
-                adjustingId = 0;
+                touchAdjustingId = 0;
             } else {
-                movingId = l;
-                adjustingId = -1;
+                touchMovingId = l;
             }
         } else if (regionEffects.length == 2) {
             int l = regionEffects[1].hitTest(fi.getX() / viewWidth, fi.getY() / viewHeight);
             if (l == 2) {
-                movingId = -1;
-                adjustingId = 1;
+                touchAdjustingId = 1;
             } else if (l == 0) {
-                movingId = 2;
-                adjustingId = -1;
+                touchMovingId = 2;
             } else {
                 l = regionEffects[0].hitTest(fi.getX() / viewWidth, 1 - fi.getY() / viewHeight);
                 if (l == 2) {
-                    movingId = -1;
-                    adjustingId = 0;
+                    touchAdjustingId = 0;
                 } else {
-                    movingId = l;
-                    adjustingId = -1;
+                    touchMovingId = l;
                 }
             }
         } else if (regionEffects.length == 3) {
             int l = regionEffects[2].hitTest(fi.getX() / viewWidth, fi.getY() / viewHeight);
             if (l == 2) {
-                movingId = -1;
-                adjustingId = 2;
+                touchAdjustingId = 2;
             } else if (l == 0) {
                 l = regionEffects[1].hitTest(fi.getX() / viewWidth, 1 - fi.getY() / viewHeight);
                 if (l == 2) {
-                    movingId = -1;
-                    adjustingId = 0;
+                    touchAdjustingId = 0;
                 } else {
-                    movingId = l;
-                    adjustingId = -1;
+                    touchMovingId = l;
                 }
             } else if (l == 1) {
                 l = regionEffects[0].hitTest(fi.getX() / viewWidth, 1 - fi.getY() / viewHeight);
                 if (l == 2) {
-                    movingId = -1;
-                    adjustingId = 1;
+                    touchAdjustingId = 1;
                 } else {
                     // Codes from region 0 are shifted by 2 here, so code 1 moves overlay 3.
-                    movingId = 2 + l;
-                    adjustingId = -1;
+                    touchMovingId = 2 + l;
                 }
             }
         }
@@ -175,26 +176,33 @@
     @Override
     protected Overlay pickOverlay(Overlay eff, FrameInfo fi) {
         if (eff == null) {
-            // Resetting the span to -1 and saving the centre gives each new gesture its own
-            // baseline for onOverlayDrag.
+            updateAdjusterTouch(fi);
+            if (touchAdjustingId != -1) {
+                // A touch on a region control selects that region for adjusting from either mode;
+                // a new selection pulses like one made through setAdjustingId.
+                if (touchAdjustingId != adjustingId) {
+                    movingId = -1;
+                    adjustingId = touchAdjustingId;
+                    startAdjustAnimation();
+                    requestRender();
+                }
+            } else if (adjustingId == -1 && touchMovingId != movingId) {
+                // In moving mode the touched overlay becomes the moving one, and a pulse on the
+                // previous one is stopped. While adjusting, a touch away from the region controls
+                // keeps adjusting the same region.
+                stopPulse();
+                movingId = touchMovingId;
+            }
             if (adjustingId != -1) {
+                // Resetting the span to -1 and saving the centre gives each new gesture its own
+                // baseline for onOverlayDrag.
                 touchStartSpan = -1f;
                 baseCenterX = regionEffects[adjustingId].getCenterX();
                 baseCenterY = regionEffects[adjustingId].getCenterY();
                 eff = defaultEffect;
-            } else {
-                updateAdjusterTouch(fi);
-                // A region hit here does not start adjusting: the view falls back to moving
-                // overlay 0, so within this class adjusting starts only through setAdjustingId or
-                // the initial value.
-                if (adjustingId != -1) {
-                    adjustingId = -1;
-                    movingId = 0;
-                }
+            } else if (movingId >= 0 && movingId < overlays.size()) {
                 // An out-of-range id, such as -1, leaves eff null, so no overlay is picked.
-                if (movingId >= 0 && movingId < overlays.size()) {
-                    eff = overlays.get(movingId);
-                }
+                eff = overlays.get(movingId);
             }
         }
         return eff;
@@ -420,77 +428,25 @@
     }
 
     public void startAdjustAnimation() {
-        // A pulse still running is cancelled before a new one starts.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-        }
-        // The moving overlay's alpha dips from 1 to 0.3 and back over 300 ms and is set to 1 again
-        // at the end; with nothing moving, every overlay is reset to 1.
+        // A pulse still running is cancelled before a new one starts, which puts its target back
+        // to full alpha.
+        stopPulse();
+        // All regions are reset to full alpha. The moving overlay's alpha dips from 1 to 0.3 and
+        // back over 300 ms and is set to 1 again at the end; with nothing moving, every overlay is
+        // reset to 1 and the adjusted region pulses the same way.
+        for (FilterPass f : regionEffects) {
+            f.setAlpha(1);
+        }
         if (movingId != -1) {
-            animator = ValueAnimator.ofFloat(1, 0.3f, 1);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator vea) {
-                    Float value = (Float) vea.getAnimatedValue();
-                    // The range check is repeated on each update because movingId can change while
-                    // the pulse runs.
-                    if (movingId >= 0 && movingId < overlays.size()) {
-                        overlays.get(movingId).setAlpha(value);
-                        requestRender();
-                    }
-
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (movingId >= 0 && movingId < overlays.size()) {
-                        overlays.get(movingId).setAlpha(1);
-                    }
-                }
-            });
-            animator.start();
+            if (movingId >= 0 && movingId < overlays.size()) {
+                startPulse(overlays.get(movingId));
+            }
         } else {
             for (Overlay cp : overlays) {
                 cp.setAlpha(1);
             }
-        }
-
-        if (adjustingId != -1) {
-            // All regions are reset to full alpha before only the adjusted one pulses.
-            for (FilterPass f : regionEffects) {
-                f.setAlpha(1);
-            }
-            animator = ValueAnimator.ofFloat(1, 0.3f, 1);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator vea) {
-                    Float value = (Float) vea.getAnimatedValue();
-                    if (adjustingId >= 0 && adjustingId < regionEffects.length) {
-                        regionEffects[adjustingId].setAlpha(value);
-                        requestRender();
-                    }
-
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (adjustingId >= 0 && adjustingId < regionEffects.length) {
-                        regionEffects[adjustingId].setAlpha(1);
-                    }
-                }
-            });
-            animator.start();
-        } else {
-            for (FilterPass f : regionEffects) {
-                f.setAlpha(1);
+            if (adjustingId >= 0 && adjustingId < regionEffects.length) {
+                startPulse(regionEffects[adjustingId]);
             }
         }
 
@@ -499,6 +455,48 @@
         invalidateBuffers();
     }
 
+    private void startPulse(final Overlay target) {
+        // The target is fixed when the pulse starts, so a later change of movingId or adjustingId
+        // cannot move the pulse onto another overlay or region halfway through.
+        animator = ValueAnimator.ofFloat(1, 0.3f, 1);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator vea) {
+                Float value = (Float) vea.getAnimatedValue();
+                target.setAlpha(value);
+                requestRender();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the pulse is cancelled. The target may no longer be the moving
+                // overlay, so its cache flag is cleared for the full alpha to be drawn.
+                target.setAlpha(1);
+                for (int i = 0; i < overlays.size() && i < bufferDrawn.length; i++) {
+                    if (overlays.get(i) == target) {
+                        bufferDrawn[i] = false;
+                    }
+                }
+                requestRender();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopPulse() {
+        // Cancelling calls onAnimationEnd, which puts the target back to full alpha.
+        if (animator != null) {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            animator = null;
+        }
+    }
+
     @Override
     public void onPause() {
         frameBuffers = null;
@@ -507,7 +505,7 @@
 
     public void setAdjustingId(int adjustingId) {
         // Setting an adjusting id always clears movingId, so only one mode is active; setMovingId
-        // does the reverse without an animation.
+        // does the reverse and starts no pulse, only stopping one still running.
         this.movingId = -1;
         this.adjustingId = adjustingId;
         startAdjustAnimation();
@@ -533,6 +531,9 @@
     }
 
     public void setMovingId(int movingId) {
+        // A pulse left running would keep changing an overlay or region that is no longer
+        // selected, so it is stopped, which sets its target back to full alpha.
+        stopPulse();
         this.adjustingId = -1;
         this.movingId = movingId;
         requestRender();
